The parcel for a user's detail data leaves out three fields: the blocked flag, the certified flag and the medal title. Any copy rebuilt from a parcel, such as one passed to another screen in an Intent or restored from saved state, always reads as not blocked, not certified and with no title. Profile logic branches on blocked and certified, so a blocked or certified user can be shown as an ordinary one after the hand-off. A parcelled copy should carry these three values like every other field, and the class comment should say so.

Today `writeToParcel` writes a long, fixed sequence of fields. It starts with `isActive`, goes through the strings, the tag and media lists, the counters and several flags, and ends with `showPhone`. The `UserDetailData(Parcel in)` constructor reads the same sequence back. The fields `blocked`, `certified` and `title` sit among the other flags in the declarations, but neither side of the parcel touches them. The class header comment admits this: a copy made from a parcel has false, false and null for them. That works as a warning, but it describes a gap rather than a choice anyone would want.

The gap matters because the program uses these values. The profile task checks `userDetailData.blocked` first and `userDetailData.certified` second to decide what to do with a user. If the `UserDetailData` it holds came out of an Intent extra or a restored Bundle, both checks fail silently, whatever the server said. `title` is the medal text. It is lost the same way, so a receiving screen has nothing to show.

Here is a concrete case. Take an instance with `blocked = true`, `certified = true`, `title = "gold"`, `showPhone = true` and `nickname = "a"`. Writing it and reading it back today gives `nickname = "a"` and `showPhone = true`, but `blocked = false`, `certified = false` and `title = null`. After the change the same round trip gives `blocked = true`, `certified = true` and `title = "gold"`, and every other field comes back as before.

I want the three values to join the parcel. The main decision is where to put them. One option is to slot each one next to its neighbours in declaration order, with `blocked` after `allowChat` and `certified` after `allowPush`. That would make the write and read methods mirror the field list. But it shifts the position of `allowPush`, `showPhone` and everything after them. The constructor's own Javadoc warns that one field out of place corrupts every later read. Appending the three values after `showPhone` on both sides leaves every existing position exactly where it is. Anyone comparing the two methods only has to check three new lines at the tail. So I append: `blocked` and `certified` as bytes, using the same `(byte) (x ? 1 : 0)` idiom the other booleans use, and `title` with `writeString`. The constructor reads them in that order, with `readByte() != 0` and `readString()`.

I also thought about leaving the parcel alone and copying these fields some other way, for example with `clone()`. That does not help. A clone never crosses an Intent or a saved-state Bundle, and those routes are exactly where the parcel is used. Writing the values with `writeValue` or a nested Bundle would also work. It would break the style of the two methods, though, which use only typed calls, and it would cost more for no benefit.

A Parcel is not a persistent format on Android. Both ends of a transfer run the same build of this class, so appending fields does not break any stored data. No server reads this byte layout. The JSON mapping in the singleton that fills these objects is a separate path, and this change leaves it alone.

Edge cases are simple. `title` can be null. `writeString(null)` and `readString()` carry null through, so an instance with no medal still comes back with `title = null`, as it does today. `blocked` and `certified` have no initializer, so they default to false. A fresh object therefore still parcels as false and false, and callers that never set them see no difference. Like the other flags, the read treats any non-zero byte as true.

Besides the two parcel methods, the comments need updating. The file header currently says the three fields are not part of the parcel and that a copy gets false, false and null. After the change that is false, so I rewrite that sentence to say they travel last, after `showPhone`, and survive the round trip. Near the declarations I add a short note above `blocked`, pointing out that `blocked`, `certified` and `title` come after `showPhone` in the parcel, even though they are declared in between. Otherwise someone who reorders the parcel to match the declarations could break the layout. The constructor's Javadoc about matching order stays true as written. So does the remark in `writeToParcel` that each boolean is one byte.

A test should round-trip an instance through a real `Parcel`: write it, call `setDataPosition(0)`, then build a copy through `CREATOR.createFromParcel`. It should assert that `blocked`, `certified` and `title` match for both the true/non-null case and the default false/null case. It should also check that `showPhone`, `allowPush`, `visitCount` and a string near the front, such as `nickname`, are still correct. Finally, `dataAvail()` should be zero after reading, because a leftover or missing byte is the usual sign of write and read getting out of step.

Nothing else in the class changes. `isFemale`, `hasMultiplePhotos`, `clone`, `describeContents` and the `CREATOR` keep their behaviour. The only effect a caller notices is that parcelled copies now keep the blocked and certified flags and the title.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, contact details, counters and flags, and adds two helpers that read sex
  * and photoCount. It can be passed through a Parcel, where each field is written and read back in
- * one fixed order, and it can be cloned. blocked, certified and title are not part of the parcel,
- * so a copy made from a parcel has false, false and null for them.
+ * one fixed order, and it can be cloned. blocked, certified and title are written last, after
+ * showPhone, so a copy made from a parcel keeps them too; a null title comes back as null.
  */
 package com.belneza.sunshine.user.model;
 
@@ -67,6 +67,10 @@
     public int likeCount = 0;
     public int visitCount = 0;
     public boolean allowChat = false;
+    /**
+     * blocked, certified and title are declared among the other flags, but in the parcel they come
+     * after showPhone, in that order, so the positions of the older fields stay unchanged.
+     */
     public boolean blocked; //拉黑
     public boolean allowPush = false;
     public boolean certified; // 认证
@@ -141,6 +145,10 @@
         dest.writeByte((byte) (this.allowChat ? 1 : 0));
         dest.writeByte((byte) (this.allowPush ? 1 : 0));
         dest.writeByte((byte) (this.showPhone ? 1 : 0));
+        // blocked, certified and title follow the older fields so that their positions stay put.
+        dest.writeByte((byte) (this.blocked ? 1 : 0));
+        dest.writeByte((byte) (this.certified ? 1 : 0));
+        dest.writeString(this.title);
     }
 
     /**
@@ -185,6 +193,9 @@
         this.allowChat = in.readByte() != 0;
         this.allowPush = in.readByte() != 0;
         this.showPhone = in.readByte() != 0;
+        this.blocked = in.readByte() != 0;
+        this.certified = in.readByte() != 0;
+        this.title = in.readString();
     }
 
     public static final Creator<UserDetailData> CREATOR = new Creator<UserDetailData>() {
